In the theme lists, for calls and for messages alike, every theme's title presents itself to accessibility services as selected, whatever theme is actually in use. The visible marker is right, but someone relying on a screen reader can be told that all themes are selected, so the one fact the list should convey is lost. The title should be reported as selected only for the theme that carries the marker, in both lists, including when rows are reused while scrolling. Long titles must keep scrolling as they do today, and nothing visible should change.

Both theme branches of populateData call setSelected(true) on tvTitle for every item they bind. The comment in the call theme branch gives the reason: a TextView with marquee ellipsizing scrolls only while it is focused or selected, so selecting the title is a way to start the animation. It is a rendering trick and says nothing about which theme the user has chosen.

The platform does not know that. When an accessibility service asks a view to describe itself, the default implementation copies the view's selected flag into the AccessibilityNodeInfo. A title forced to selected therefore describes itself as selected, and that description is available to a screen reader, usually as part of the row that contains it. The real answer is computed separately and given only to llSelect.show, which controls a visual marker.

Suppose the call theme list holds ids 1, 2 and 3 and the stored current theme has id 2. Under the present lines the marker condition is false, true, false, so only the second row is marked. The selected flag on the three titles is true, true, true, and so are their accessibility descriptions. Sighted users and screen reader users get different answers from the same rows, and the second answer carries no information.

The obvious repair is to pass the comparison result to setSelected instead of true. That corrects the description, but it also stops the marquee on every theme except the current one, so long titles no longer scroll. Selecting the whole row when it is current has its own trouble: a view group passes its selected state down to its children, so it would overwrite the title's flag and could also trigger selected-state drawables elsewhere in the row. The view flag has to stay true; what needs correcting is only how it is reported.

An accessibility delegate on the title does exactly that. The platform's View.AccessibilityDelegate lets the default node description be built first, with text and everything else intact, and then lets me overwrite the single selected value. I put that in a small private class in this file that takes the boolean to report. The order inside it matters: calling super after setting the value would let the default copy the view's forced flag back over it.

I attach the delegate to the title and not to the row's root. The title is the view making the false statement, so it is the natural place to correct it. The root is an item view, and RecyclerView manages accessibility delegates on item views itself, so adding another there makes the result depend on how the library chains them. The title has no such complication.

The flag and the delegate belong together: selecting a title without correcting its description is precisely the present fault. So I want one private helper on the holder that does both, and both theme branches call it in place of the bare setSelected(true). It accepts a plain View, since neither call needs anything specific to text. Anyone who later touches the marquee behaviour then meets the accessibility reason in the same spot.

Each branch should also evaluate its comparison once and use the result for the title and for the marker, so the two cannot drift apart within a bind. The comparisons are not interchangeable. The call theme branch looks at currentTheme, while the message branch looks at currentThemeMessage. If currentTheme has id 2 and currentThemeMessage has id 4, the message list has to report id 4 and must not report id 2. I keep each comparison in its own branch, and the existing remark about this difference moves along with the message one.

In the message branch this means reading the preference near the top, before the title and thumbnail are filled in, where today it is read just before the marker is set. The lines around both spots only fill views and look up the marker, so I expect the same value either way. In the call theme branch the read stays practically where it is.

Recycling is the edge case most likely to go wrong. A holder that showed the current theme can next be bound to another one, and a delegate left from the first bind would keep claiming selection. Because the helper installs a delegate holding a fresh value on every bind, a holder moving from id 2 to id 5 while 2 is current goes from reporting true to reporting false. The value is fixed at bind time, just as the marker's visibility is, so both refresh together when the adapter rebinds a row. Whether a tap rebinds both the old and the new row is up to the adapters and still has to be checked, but a missed rebind would already leave the marker stale today.

With the first example, the new lines report false, true, false for ids 1, 2 and 3, matching the marker, while tvTitle.isSelected stays true on all three, so the marquee keeps its condition. No constructor changes, so the three adapters, which build the holder from themselves and a binding, are unaffected. Question rows do not go through the helper at all.

A test should bind a theme row, ask the title for its accessibility node info and compare the node's selected value with whether the theme is current, for both lists. It should also assert that the title view itself is still selected, because that guards the scrolling against the tempting simpler repair. One case should rebind the same holder from the current theme to another, and one should give the two stored themes different ids so that a mixed-up comparison in the message list fails.

@@ -3,11 +3,15 @@
  * questions, 1 for call themes, 2 for message themes. populateData switches on that type and casts
  * the stored binding, adapter and item to the matching concrete types. After the base class has
  * stored the position and data, each branch fills in text, images and visibility, then attaches a
- * click action built from the adapter and item. The data passed in must match the constructor that
- * built the holder, or the cast throws ClassCastException.
+ * click action built from the adapter and item. Theme titles stay selected for their marquee, so
+ * the theme branches also tell accessibility services which theme is really current. The data
+ * passed in must match the constructor that built the holder, or the cast throws
+ * ClassCastException.
  */
 package unnamed
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.ViewDataBinding
 import app.valdalio.fakecall.chrismas.base.BaseRecyclerViewAdapter
 import app.valdalio.fakecall.chrismas.base.BaseViewHolder
@@ -25,6 +29,18 @@
 import app.valdalio.fakecall.chrismas.utils.textColor
 
 /**
+ * Reports the given state to accessibility services in place of the view's own selected flag, for
+ * views whose flag is set only for its visual effect.
+ */
+private class SelectedStateDelegate(private val selected: Boolean) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        // The default implementation copies the view's flag, so the real state is written after it.
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.setSelected(selected)
+    }
+}
+
+/**
  * The view type is chosen only by the three public constructors, so viewType is always 0, 1 or 2
  * and the else branch below handles type 2.
  */
@@ -38,6 +54,16 @@
     public constructor(adapter: ThemeMessageAdapter, binding: ItemThemeBinding) : this(  2, adapter, binding)
 
     public constructor(adapter: ThemeAdapter, binding: ItemThemeBinding) : this(  1, adapter, binding)
+
+    /**
+     * Selecting the title lets a marquee-ellipsized TextView scroll, so the flag is set on every
+     * theme. Accessibility services would read that as the user's choice, so they are given
+     * isCurrent instead. The delegate is replaced on each bind because holders are recycled.
+     */
+    private fun selectForMarquee(title: View, isCurrent: Boolean) {
+        title.setSelected(true)
+        title.setAccessibilityDelegate(SelectedStateDelegate(isCurrent))
+    }
 
     override fun populateData(position: Int, `data`: T) {
             when (viewType) {
@@ -57,12 +83,12 @@
                 super.populateData(position, `data` as T)
                   // Premium themes are locked once the number of theme changes reaches the limit
                   val limitReached = adapter.numThemeChanged >= adapter.numLimit
-                  // Selecting the title lets a marquee-ellipsized TextView scroll.
-                  binding.tvTitle.setSelected(true)
+                  // The selection marker shows only on the theme whose id equals the stored
+                  // current theme's id, and the title is reported as selected only there too.
+                  val isCurrent = adapter.appPreference.currentTheme.id == `data`.id
+                  selectForMarquee(binding.tvTitle, isCurrent)
                   val llSelect = binding.llSelect
-                  // The selection marker shows only on the theme whose id equals the stored
-                  // current theme's id.
-                  llSelect.show(adapter.appPreference.currentTheme.id == `data`.id)
+                  llSelect.show(isCurrent)
                   binding.imgThumb.setImageResource(`data`.resourceThumb())
                   binding.tvTitle.setText(getString(`data`.resourceTitle()))
                   val tvTitle = binding.tvTitle
@@ -83,7 +109,10 @@
                   val binding = binding as ItemThemeBinding
                   val `data` = data as ThemeItem
                 super.populateData(position, `data` as T)
-                  binding.tvTitle.setSelected(true)
+                  // The marker and the reported state compare against currentThemeMessage, not
+                  // currentTheme.
+                  val isCurrent = adapter.appPreference.currentThemeMessage.id == `data`.id
+                  selectForMarquee(binding.tvTitle, isCurrent)
                   binding.tvTitle.setText(getString(`data`.resourceTitle()))
                   binding.imgThumb.setImageResource(`data`.resourceThumb())
                   val llPremium = binding.llPremium
@@ -95,8 +124,7 @@
                   val ctlContent = binding.ctlContent
                   ctlContent.setBg(`data`.getCardBg())
                   val llSelect = binding.llSelect
-                  // The marker compares against currentThemeMessage, not currentTheme.
-                  llSelect.show(adapter.appPreference.currentThemeMessage.id == `data`.id)
+                  llSelect.show(isCurrent)
                   val root = binding.root
                   root.onClick(action = ThemeMessageItemClickAction(adapter, `data`, position))
                 }
